Picking the tax key item a document should use is fragile. When no date is given, any key that has an open-ended item (no platiDo) together with another item fails with a NullPointerException instead of returning the open item. When a date is given and two items are valid on it, for example because an old item was never closed, whichever comes first in the collection wins. That is arbitrary and can apply an outdated rate. The lookup should be null-safe and deterministic, preferring the most recent setting. Callers should also be able to list the items valid on a date and ask whether a key's items overlap.

Document and line code (DokladBLImpl, PolDoklBLImpl) resolves the concrete tax key item through getTaxKeyItem, passing the document date. That makes this method the single place that decides which TaxKeyItem of a key applies. It has two branches, and each has a weakness.

The no-date branch streams the items and calls min with Comparator.nullsFirst(Comparator.comparing(TaxKeyItem::getPlatiDo).reversed()). The nullsFirst wrapper applies to null items, not to null dates. Comparator.comparing extracts platiDo and calls compareTo on it, so as soon as two items are compared and either has a null platiDo, the comparison throws a NullPointerException. An item with no platiDo is the normal open-ended, currently valid item, so this is the common case rather than an exotic one. It only goes unnoticed when the key has a single item, because min never compares then. A null element is not handled either: nullsFirst makes it the minimum, and Stream.min then fails while wrapping it in an Optional.

The dated branch filters with Platiable.isValid and takes findFirst. If the items never overlap, that is fine. Nothing in this class prevents overlaps, though. Validation checks only the key's own platiOd/platiDo order and typPlneniK. When someone adds a new item for a rate change and leaves the old one open, both are valid on dates after the change, and the result depends on collection order. The caller gets the old setting whenever it happens to be stored first.

Here is a concrete case. Item A runs from 2019-01-01 to 2020-12-31 and item B starts 2021-01-01 with no platiDo. With datum null, the present code compares A and B, reaches a null platiDo and throws. With datum 2021-06-01 it returns B, which is correct only because A is filtered out. Now take item C from 2021-01-01 and item D from 2022-01-01, both open-ended and stored in that order. For 2022-03-01 the present code returns C, the superseded one.

I want the no-date branch to mean "the item that ends last". An open-ended item counts as the latest, so null platiDo must sort last in natural date order instead of blowing up. Comparator.comparing with a key comparator of Comparator.nullsLast(Comparator.naturalOrder()) says exactly that, and Stream.max picks the latest. Ties on platiDo are broken by the later platiOd. Any remaining tie keeps the first element, because max keeps the earlier element when the comparator returns zero. Null items are dropped with Objects::nonNull, which needs the java.util.Objects import. With this rule, the A/B key without a date gives B, and two items with equal platiDo give the one that starts later.

For the dated branch I considered keeping findFirst and adding an overlap check to validate() instead. That would stop new bad data, but existing keys would still resolve by storage order. I also have no error-reporting path here besides validatePosloupnostPlatiOdPlatiDo and validateNotNull, and neither fits "these two items overlap". So I make the lookup itself deterministic. Among the items valid on the date, the one with the latest platiOd wins, because it is the most recent decision for that day. For C/D on 2022-03-01 that gives D. When items do not overlap there is only one candidate, so every existing caller with clean data gets exactly what it gets today. Items starting on the same day keep list order, because Stream.sorted is stable on an ordered stream and a reversed comparator still returns zero for equal keys. So the old findFirst behaviour survives as the tie-break.

Both orderings are expressed as two private static comparators, one on platiDo with nulls last and one on platiOd with nulls first. A null platiOd means valid from the beginning, so it is the earliest start. Defining them once keeps the two branches and the new helpers consistent. TaxKeyItem is a Platiable and already exposes getPlatiDo as a comparable date. It probably exposes getPlatiOd the same way the key does, as a Calendar, and I still have to check that when compiling. Calendar is Comparable, so naturalOrder applies.

The dated selection moves into a public method returning all items valid on a date, ordered from the latest platiOd. getTaxKeyItem then takes its first element. Callers that want to warn about ambiguity, or show the user which settings compete, can use the list directly instead of re-implementing the filter. It returns an empty mutable list for a null key, missing items or a null date. getTaxKeyItem never reaches it with a null date anyway.

The second helper answers whether a key's items overlap at all. It sorts the non-null items by platiOd and checks neighbours only: two neighbours overlap when the earlier one is still valid, per Platiable.isValid, on the day the later one starts. Checking neighbours is enough. If some earlier item k covers the start of a later item i, then k also covers the start of the item right after it, since that start lies between k's start and i's start. So the scan reports it at that pair. If a later neighbour has a null platiOd, the earlier one does too, because nulls sort first. Two open-started items always overlap, so that case returns true without calling isValid with a null date. For C/D the check asks isValid(C, 2022-01-01), which is true, so the answer is true. For A/B it asks isValid(A, 2021-01-01), which is false because A ends the day before, so the answer is false. That assumes isValid treats platiDo as inclusive, which is probably the case.

The static mappings, getTaxKeyFilter, validation and the postVal methods are untouched. The getVisibleRelations and getTaxKeyItemBL wiring through form 20046 stays as it is too, so exporters and importers see nothing different. The header comment says getTaxKeyItem picks "the item valid on a date". That stops being the whole truth, so I extend it to mention the latest-starting preference and the overlap check.

For callers, the visible differences are these. A no-date lookup on a multi-item key with an open-ended item now returns that item instead of throwing. A null entry in the item collection is skipped instead of causing an exception. A dated lookup with overlapping items returns the latest-starting one instead of the first stored. Everything else, including an empty result when nothing matches and an empty result for a null key or missing items, stays as it is, except that a no-date lookup whose latest platiDo is shared by several items now returns the later-starting one instead of the first stored.

A test should cover these cases. For A/B without a date, the result is B. A key with a single open item returns it. Two items sharing a platiDo, without a date, give the later-starting one. For C/D on 2022-03-01, the result is D regardless of insertion order. Two items with the same platiOd valid on the date resolve in list order. The valid-item listing for C/D on 2022-03-01 is D then C. hasOverlappingTaxKeyItems is true for C/D, false for A/B, true for two items that both lack platiOd, and false for a null key. A key whose item collection contains a null alongside real items should behave as if the null were absent.

@@ -3,9 +3,10 @@
  * Each TaxKey is linked to its TaxKeyItem rows through form id 20046, which serves both the
  * visible relation and the lookup of the item logic. Static methods map between VAT rate types and
  * the four taxKey property names. getTaxKeyFilter builds the query offering keys for a given
- * TypUcOp and rate, and getTaxKeyItem picks the item valid on a date. Validation checks the
- * platiOd/platiDo order and that typPlneniK is set; the postVal methods react to single field
- * edits.
+ * TypUcOp and rate, and getTaxKeyItem picks the item valid on a date, preferring the one that
+ * starts latest when several items overlap; hasOverlappingTaxKeyItems reports such overlaps.
+ * Validation checks the platiOd/platiDo order and that typPlneniK is set; the postVal methods
+ * react to single field edits.
  */
 package cz.talretro.service.ucto.impl;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +48,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TaxKeyBLImpl.class);
 
 	private static final Class<TaxKey> VO_CLAZZ = TaxKey.class;
+
+	/**
+	 * Poradi polozek podle konce platnosti. Polozka bez platiDo je otevrena, a proto nejpozdejsi.
+	 */
+	private static final Comparator<TaxKeyItem> ITEM_BY_PLATI_DO = Comparator.comparing(TaxKeyItem::getPlatiDo,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Poradi polozek podle zacatku platnosti. Polozka bez platiOd plati od pocatku, a proto je nejdrivejsi.
+	 */
+	private static final Comparator<TaxKeyItem> ITEM_BY_PLATI_OD = Comparator.comparing(TaxKeyItem::getPlatiOd,
+			Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	/**
 	 * @param sessionManager
@@ -240,14 +254,66 @@
 		}
 
 		if (datum == null) {
-			// Without a date, the comparator is reversed on platiDo, so min returns the item with
-			// the latest platiDo.
-			return taxKey.getTaxKeyItems().stream().min(Comparator.nullsFirst(Comparator.comparing(TaxKeyItem::getPlatiDo).reversed()));
-		}
-
-		// With a date, the first item in list order that Platiable.isValid accepts for that date
-		// is returned. The result is empty if none matches.
-		return taxKey.getTaxKeyItems().stream().filter(taxKeyItem -> Platiable.isValid(taxKeyItem, datum)).findFirst();
+			// Without a date, the item that ends last is returned. An item with no platiDo is
+			// open-ended and therefore counts as the latest; among items ending on the same day the
+			// one starting later wins, and a remaining tie keeps list order. Null items are skipped.
+			return taxKey.getTaxKeyItems().stream()
+					.filter(Objects::nonNull)
+					.max(ITEM_BY_PLATI_DO.thenComparing(ITEM_BY_PLATI_OD));
+		}
+
+		// With a date, the candidates are the items that Platiable.isValid accepts for that date.
+		// When several overlap, the one starting latest wins because it is the most recent setting
+		// for that day; items starting on the same day keep list order. The result is empty if none
+		// matches.
+		return getValidTaxKeyItems(taxKey, datum).stream().findFirst();
+	}
+
+	/**
+	 * Vraci polozky klice platne k zadanemu datu, serazene od nejpozdeji zacinajici.
+	 * 
+	 * @param taxKey
+	 * @param datum
+	 * @return platne polozky, pripadne prazdny seznam
+	 */
+	public List<TaxKeyItem> getValidTaxKeyItems(TaxKey taxKey, Calendar datum) {
+		if (taxKey == null || taxKey.getTaxKeyItems() == null || datum == null) {
+			return new ArrayList<TaxKeyItem>();
+		}
+
+		// sorted is stable, so items with the same platiOd stay in list order.
+		return taxKey.getTaxKeyItems().stream()
+				.filter(Objects::nonNull)
+				.filter(taxKeyItem -> Platiable.isValid(taxKeyItem, datum))
+				.sorted(ITEM_BY_PLATI_OD.reversed())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Zjisti, zda se platnosti nekterych polozek klice prekryvaji.
+	 * 
+	 * @param taxKey
+	 * @return true, pokud existuji dve polozky platne ve stejny den
+	 */
+	public boolean hasOverlappingTaxKeyItems(TaxKey taxKey) {
+		if (taxKey == null || taxKey.getTaxKeyItems() == null) {
+			return false;
+		}
+
+		final List<TaxKeyItem> items = taxKey.getTaxKeyItems().stream()
+				.filter(Objects::nonNull)
+				.sorted(ITEM_BY_PLATI_OD)
+				.collect(Collectors.toList());
+		for (int i = 1; i < items.size(); i++) {
+			final TaxKeyItem previous = items.get(i - 1);
+			final TaxKeyItem next = items.get(i);
+			// After sorting by platiOd, two neighbours overlap when the earlier one is still valid on
+			// the day the later one starts. A later item without platiOd means both are open-started.
+			if (next.getPlatiOd() == null || Platiable.isValid(previous, next.getPlatiOd())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getPossibleTypyPlneni() throws WSDaoException {
